When a driver offer is accepted on the offers screen, the offer id is read from the adapter's shared "last driver" only once the server answers. If the user taps another driver while the spinner is showing, the wrong offer gets accepted. The offer accepted should be the one selected when the request started. Current behaviour should stay the same whenever no request is pending.

Today the observer does nothing with the driver until a SUCCESS resource with status 200 arrives. Only then does it read OfferDriverAdapter.lastDriver and pass its offer id to offersOrders.acceptOffer. That static field tracks whatever the user touched last, not what the request was about. So the result depends on timing. The request for driver A is in flight with the progress_offers spinner visible. If the user taps driver B during that window, the confirmation for A's request ends up accepting B's offer.

Suppose A has offer id 11 and B has offer id 22. The user taps A, LOADING arrives, then the user taps B, and a SUCCESS with status 200 follows. Under the present lines this calls acceptOffer("22"). I want it to call acceptOffer("11"). If no tap happens in between, both versions call acceptOffer("11").

The LOADING status is the natural moment to capture the driver, because it marks the start of the request this observer reports on. I keep a private OfferDriver field. The LOADING branch fills it from lastDriver just before showing the spinner. The SUCCESS branch takes that value into a local and clears the field right after hiding the spinner, so a non-200 status or a null-data failure also leaves nothing stale behind. The ERROR branch clears it as well. This relies on the adapter setting lastDriver before the request is posted, which is probably how the screen works, since the existing code already assumes lastDriver names the chosen driver.

I considered passing the driver in through the constructor. That would change how the observer is created, and it is built once per subscription as OfferDriverObserver(offersScreen), long before any tap. It would also break that existing call, so capturing state inside the observer is the only option that fits.

Edge cases. If SUCCESS arrives without a preceding LOADING, or lastDriver was still null at LOADING time, the captured value is null. In that case I fall back to reading lastDriver at success time, exactly as now. When both are null the existing UninitializedPropertyAccessException path stays, and I reword its comment to say that. A null-data SUCCESS still throws NullPointerException after the spinner is hidden, and a null or non-200 status still ends the call quietly. The header comment at the top of the file also claims the driver is read from the static field at response time, so it has to describe the capture instead.

A test should cover several sequences. One posts LOADING, changes lastDriver, then posts SUCCESS with status 200, and expects the first driver's offer id. Another posts SUCCESS alone and expects the current lastDriver. A third posts LOADING, ERROR, then a bare SUCCESS and expects no stale driver to be used.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a Resource posted for the OffersOrders screen. LOADING shows the progress_offers
  * spinner, and ERROR logs the message and hides it. SUCCESS hides it and, when the response status
- * is 200, passes the offer id of OfferDriverAdapter.lastDriver to offersOrders.acceptOffer. The
- * driver is read from that static field rather than from the response, so the offer accepted is
- * whichever one that field holds at that moment. A null resource or any other load status is
- * ignored.
+ * is 200, passes an offer id to offersOrders.acceptOffer. The driver is the one
+ * OfferDriverAdapter.lastDriver held when LOADING arrived, so tapping another driver while the
+ * request is in flight does not change the offer accepted; if none was captured then, the field is
+ * read at the time of the response. A null resource or any other load status is ignored.
  */
 package app.orders.listeners;
 
@@ -27,6 +27,7 @@
 
 public final class OfferDriverObserver implements Observer {
     public final OffersOrders offersOrders;
+    private OfferDriver pendingDriver;
 
     public OfferDriverObserver(OffersOrders offersOrders) {
         this.offersOrders = offersOrders;
@@ -39,15 +40,21 @@
             if (resource.status != LoadStatus.SUCCESS) {
                 if (resource.status != LoadStatus.ERROR) {
                     if (resource.status == LoadStatus.LOADING) {
+                        // Remember the driver this request was made for, so a later tap on another
+                        // driver cannot change the offer that gets accepted.
+                        pendingDriver = OfferDriverAdapter.lastDriver;
                         ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.VISIBLE);
                         return;
                     }
                     return;
                 }
+                pendingDriver = null;
                 Log.e("error", String.valueOf(resource.message));
                 ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
             } else {
                 ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
+                OfferDriver requestedDriver = pendingDriver;
+                pendingDriver = null;
                 ApiResponse apiResponse = (ApiResponse) resource.data;
                 // A success with null data throws NullPointerException here, after the spinner is
                 // already hidden.
@@ -56,12 +63,12 @@
                 // A null status or any status other than 200 ends the call here: the spinner stays
                 // hidden and nothing else happens.
                 if (status != null && status.intValue() == 200) {
-                    OfferDriver offerDriver = OfferDriverAdapter.lastDriver;
+                    OfferDriver offerDriver = requestedDriver != null ? requestedDriver : OfferDriverAdapter.lastDriver;
                     if (offerDriver != null) {
                         offersOrders.acceptOffer(String.valueOf(offerDriver.getOfferId()));
                     } else {
-                        // A null lastDriver throws UninitializedPropertyAccessException here
-                        // instead of quietly skipping the accept.
+                        // With no driver captured at LOADING and a null lastDriver, this throws
+                        // UninitializedPropertyAccessException instead of quietly skipping the accept.
                         Intrinsics.throwUninitializedPropertyAccessException("offerDrver");
                         throw null;
                     }
